The verification-code countdown on the second bind-phone screen shares its state between the timer thread and the main thread without any coordination. The timer thread changes the remaining count and clears the executor field. The main thread reads the same count and, when the screen closes, also clears that field. This can make the button show a wrong number, and it can crash when the screen closes at the moment the countdown ends. The countdown should behave as it does today, ticking from 59S down to 0S and then offering the button again, but without these thread races.

Today `startTimer` schedules a runnable every 1000 ms. On the executor thread it decrements `captchaCount` and posts `COUNT_DOWN`. When the count is already 0 it posts `COUNT_OVER` and calls `cancelTimer` on that same thread. `cancelTimer` sets `captchaCount` back to 60, calls `shutdown` and sets `executorService` to null. On the main thread, the `COUNT_DOWN` branch of `userHandler` reads `captchaCount` when the message is handled, not when it was posted. `onDestroy` also calls `cancelTimer`.

That gives two threads writing the same plain fields, and that causes real problems. The first is a wrong display. Suppose the main thread is held up for about a second around the end of the countdown. The 60th tick decrements the count to 0 and posts `COUNT_DOWN`. The 61st tick posts `COUNT_OVER` and resets the count to 60. The handler then processes the stale `COUNT_DOWN` and sets "60S" on the button before `COUNT_OVER` restores the label. Delayed ticks can also show the same number twice, because each one reads the field at handling time.

The second problem is a crash. If the screen is closed just as the 61st tick runs, both threads can pass the `executorService != null` check in `cancelTimer`. One of them sets the field to null, and the other then calls `shutdown` on null and throws. On the main thread that crash happens inside `onDestroy`.

My fix is to leave the background thread with one job only: posting ticks. Everything else moves to the main thread. The runnable captures its own executor in a final local and posts `COUNT_DOWN` with that executor as `msg.obj`. The handler now owns the count. It decrements `captchaCount` and shows the new value. On the tick where the count is already 0, it calls `cancelTimer` and sends itself `COUNT_OVER`, which still re-enables the button with the usual label. After this, `captchaCount` and `executorService` are touched only on the main thread. `cancelTimer` can no longer race with `onDestroy` or with `startTimer`'s null check.

Tagging each tick with its executor handles the other edge case. `shutdown` does not interrupt a run that is already in progress, so one more tick can arrive after cancelling. The handler ignores any `COUNT_DOWN` whose `msg.obj` is not the current `executorService`. That covers a null field after cancelling, and it also covers a new executor after the user requests a code again. A late tick from an old countdown therefore cannot shorten a new one.

I considered some alternatives the code suggests. Making the fields volatile or synchronizing `cancelTimer` would fix visibility and the null race. It would still let the handler show a value that changed after the tick was posted, and it would still allow stale ticks to be counted. Putting the count in `arg1` fixes the display, but it leaves the shared executor field and the reset race in place. Keeping one owner thread solves all of these at once. I also have `onDestroy` clear `userHandler`'s pending messages after cancelling, so a queued `COUNT_OVER` does not touch the button of a destroyed screen.

The timing stays the same. Tick 1 at 0 ms shows "59S". Tick 60 at 59 s shows "0S". Tick 61 at 60 s cancels the timer and leads to `COUNT_OVER`, so the user sees no difference. Because `String str` now sits inside the countdown branch, the `COUNT_OVER` case declares its own. Several comments are now wrong: the one on `captchaCount` that says it is decremented on the executor thread, the tick comment in the runnable, and the one in `cancelTimer`. I update all three.

A test should check the following. Feeding 61 ticks shows 59S through 0S and then the gain-code label, with the button clickable again. A `COUNT_DOWN` carrying an old or foreign executor changes nothing. Destroying the screen mid-countdown leaves no executor running and no message pending. Starting a second countdown after the first one ends begins again at 59S.

@@ -44,7 +44,8 @@
     // 验证码倒数
     private final int CAPTCHA_LIMIT = 60;
     /**
-     * Starts at 60, is decremented on the executor thread, and is set back to 60 by cancelTimer.
+     * Starts at 60, is decremented by userHandler on the main thread, and is set back to 60 by
+     * cancelTimer, which also runs on the main thread only.
      */
     private int captchaCount = CAPTCHA_LIMIT;
 
@@ -62,14 +63,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN:
-                    // Shows the count after it was decremented: the first tick turns 60 into 59
-                    // and shows "59S".
-                    String str = captchaCount + "S";
-                    btgetcode.setText(str);
-                    btgetcode.setClickable(false);
+                    // Ticks from an executor that was already cancelled or replaced are ignored,
+                    // so a late tick cannot change the display or shorten a new countdown.
+                    if (executorService == null || msg.obj != executorService) {
+                        break;
+                    }
+                    if (captchaCount > 0) {
+                        // Shows the count after it was decremented: the first tick turns 60 into
+                        // 59 and shows "59S".
+                        captchaCount--;
+                        String str = captchaCount + "S";
+                        btgetcode.setText(str);
+                        btgetcode.setClickable(false);
+                    } else {
+                        // The tick after "0S" ends the countdown, about one minute after the
+                        // request.
+                        cancelTimer();
+                        sendEmptyMessage(COUNT_OVER);
+                    }
                     break;
                 case COUNT_OVER:
-                    str = getString(R.string.REGIST_GAIN_CODE);
+                    String str = getString(R.string.REGIST_GAIN_CODE);
                     btgetcode.setText(str);
                     btgetcode.setClickable(true);
                     break;
@@ -159,27 +173,24 @@
         // The null check stops a second tap from starting a second countdown while one is running;
         // the handler also makes the button unclickable.
         if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executorService = executor;
+            executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // From 60, this posts 60 COUNT_DOWN ticks showing 59S down to 0S, then
-                    // COUNT_OVER on the 61st run, about one minute after the request.
-                    if (captchaCount > 0) {
-                        captchaCount--;
-                        userHandler.sendEmptyMessage(COUNT_DOWN);
-                    } else {
-                        userHandler.sendEmptyMessage(COUNT_OVER);
-                        cancelTimer();
-                    }
+                    // The background thread only posts ticks tagged with its own executor; the
+                    // handler counts them on the main thread, showing 59S down to 0S and ending
+                    // the countdown on the 61st tick.
+                    userHandler.obtainMessage(COUNT_DOWN, executor).sendToTarget();
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
     private void cancelTimer() {
-        // Resetting first lets the next countdown start again from 60; shutdown stops further
-        // runs, and clearing the field lets startTimer create a new executor.
+        // Runs on the main thread only. Resetting first lets the next countdown start again from
+        // 60; shutdown stops further runs, and clearing the field lets startTimer create a new
+        // executor and makes the handler ignore ticks still on their way from this one.
         captchaCount = CAPTCHA_LIMIT;
         if (executorService != null) {
             executorService.shutdown();
@@ -190,8 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the executor so it no longer posts to the handler after the screen is gone.
+        // Stops the executor so it no longer posts to the handler after the screen is gone, and
+        // drops queued messages so none of them touches the button afterwards.
         cancelTimer();
+        userHandler.removeCallbacksAndMessages(null);
     }
 
 }
